After a device search, one badly formed SSID is enough to break the whole feedback step. Two things can trip it up: a found network or a stored registration whose version part is not a plain number, or a found SSID with no serial part. When that happens, the stored list is left half processed. No registered client hears about the search, and the previous network is never restored. A failure while broadcasting to clients can also leave the broadcast open and skip the network restore. Malformed SSIDs should be passed over, and clients should still get their results. The broadcast should always be closed, and the network restored as usual.

The runnable starts from the stored registrations. For each stored entry, walking from last to first, it loops over every SSID found by the search. On every inner pass it splits the found SSID with `AppUtils.parseInfoFromSsid` into fields 1, 2 and 3, and turns field 3 into an int with `Integer.parseInt`. It then does the same to the stored entry's `getSSID2()`. Field 2 is the match key. On a match the stored version follows the found one, and a non-self registration whose found SSID contains "noreg" is dropped.

The existing comment already admits the weak point. Both `Integer.parseInt` calls sit outside any try. A found SSID whose field 3 is, say, "5b" throws `NumberFormatException` straight out of `run()`.

Take one example. The stored list holds one entry with fields "x", "A1", "3". The search returns two SSIDs: the first has field 3 "5b", and the second is "x-A1-5" after the prefix. With the present lines, the first inner pass throws before the second SSID is looked at. Nothing is written back, the callback loop never starts, and `restoreNetwork` is never called. The exception also leaves the thread uncaught, which on Android probably takes the process down.

A null serial does the same kind of damage. `strSerialBySearchedSSID.equalsIgnoreCase(...)` throws if `parseInfoFromSsid` returns null for an SSID that lacks a second field. That method probably does return null for a short SSID, so I treat null as "unreadable". The same happens with a bad stored version: every search that sees any device at all dies on that entry. Since nothing is rewritten, it dies the same way on every later search too.

My fix is to parse each found SSID once, before the stored entries are walked. A small pre-pass fills parallel arrays with the SSID text, its serial, its version text, its version as an int, and a validity flag. A found SSID counts as valid only when its serial is not null and its version parses as a decimal integer. The inner loop then reads from these arrays, and an invalid entry is passed over with `continue`.

The other option the code suggests is to wrap the existing parse in a try/catch inside the inner loop. I prefer the pre-pass. The found list does not change during the walk, so parsing it once per stored entry is wasted work. The pre-pass also keeps the inner loop's existing shape: the `break` after a removal still leaves the inner loop, and the `continue` only skips one found SSID. The per-SSID logs move into the pre-pass, so they now appear once per SSID instead of once per stored entry times SSID. That is the only visible difference for a well-formed list.

The version conversion goes into one private helper that returns an `Integer`, or null when the text does not parse. `Integer.parseInt(null)` throws `NumberFormatException` as well, so a missing field lands on the same null result without a separate check. I do not use a sentinel int such as -1. The field layout makes negative versions unlikely, but a null cannot be confused with any real value.

Stored entries need different treatment, because the found SSIDs are what the stored list is corrected from. The stored SSID is still re-parsed on every inner pass, as the existing comment describes. That keeps the rule that later found SSIDs compare against a version updated earlier in the same pass. Its version becomes an `Integer` that may be null.

A stored serial that is null is already harmless once found serials are known to be non-null. `equalsIgnoreCase(null)` returns false, so such an entry never matches and stays as it is.

A stored entry whose version does not parse, but whose serial matches a valid found SSID, is best repaired. The version-update condition therefore fires when the stored version is null, or when it differs from the found one. For two valid numbers, `!=` is exactly the old pair of `>` and `<`, so that case is unchanged.

I also require `strIsRegByXml` to be non-null before rebuilding the SSID. Otherwise `StringBuffer.append` would write the literal text "null" into the stored registration. In the second example the stored fields are "x", "A1", "abc" and a valid "x-A1-5" is found. Today that ends `run()`. With the new lines the stored SSID becomes `ssidPrefix` + "x-A1-5", and the next inner pass compares normally against version 5.

Under the new lines, the first example skips the "5b" SSID with a log line. The second SSID moves the stored entry from 3 to 5, the list is saved, and every callback gets `OnSearchingDeviceFinished`. The copied `searchResult` is untouched by all this, so clients still receive the malformed SSID in their list exactly as before. Only the reconciliation ignores it.

The removal rule stays the same: `getIsMyReg2()` of 0, a case-insensitive serial match, and "noreg" in the found SSID. A found SSID with "noreg" but an unparseable version is now passed over rather than crashing. The stored entry is then kept until a well-formed SSID for that serial shows up.

The broadcast is the second weak spot. `finishBroadcast()` is called only after the loop, inside the same try. The per-callback try catches only `RemoteException`. A runtime exception from `getBroadcastItem` or a callback therefore jumps to the outer catch, leaving the broadcast open. On the `RemoteCallbackList` that `beginBroadcast` probably belongs to, the next `beginBroadcast` would then throw `IllegalStateException`. The same jump also skips the network restore.

I put the loop inside a try whose finally calls `finishBroadcast()`. That try opens only after `beginBroadcast()` has returned, so a failing begin is never paired with a finish. The network restore moves below with its own catch and still depends on `previousNetworkType` not being 2, and `deviceRegInfoList.clear()` follows it outside any try. What a runtime failure does to the remaining callbacks stays as it is: they are still skipped, and only the cleanup is now guaranteed. The header comment, the `beginBroadcast` comment and the comments about `parseInt` need rewording to match.

A test should cover four cases. First, a search result mixing one malformed SSID with a valid one: the valid one still updates the stored version, the file is saved, and every callback gets the full result. Second, a stored entry with an unparseable version is rewritten with the found version. Third, a stored entry with no readable field 1 is left alone. Fourth, a callback that throws a runtime exception still leads to `finishBroadcast()` and, unless `previousNetworkType` is 2, to `restoreNetwork`.

@@ -5,7 +5,9 @@
  * whose matching found SSID contains "noreg" are removed. The remaining list is written back, or
  * RegDevices.xml is deleted when nothing remains. Each callback then gets an optional removal
  * message and the copied search result, and the previous network is restored unless
- * previousNetworkType is 2.
+ * previousNetworkType is 2. A found SSID without a readable serial or decimal version is left out
+ * of the reconciliation instead of ending run(), so callbacks are still notified and the network
+ * is still restored.
  */
 package unnamed;
 
@@ -73,27 +75,54 @@
             Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - nSearchedSSIDcnt : "+nSearchedSSIDcnt);
             // 검색한 SSID 목록만큼 순환 , xml 로부터 읽어들인 SSID 가 일치하는지 검사
             nDeleteItemCount = 0;
+            // Every found SSID is parsed once, before any stored entry is visited. parseInfoFromSsid
+            // extracts fields 1, 2 and 3 of an SSID. The stored SSID is later rebuilt as prefix,
+            // field 1, "-", field 2, "-", field 3, so field 2 is the match key and field 3 a number.
+            // A found SSID whose serial is missing or whose version is not a decimal integer is
+            // marked invalid and skipped below, so one malformed SSID no longer ends run() before
+            // any callback is notified.
+            String[] arrSearchedSSID = new String[nSearchedSSIDcnt];
+            String[] arrSerialBySearchedSSID = new String[nSearchedSSIDcnt];
+            String[] arrVersionBySearchedSSID = new String[nSearchedSSIDcnt];
+            int[] arrNVersionBySearchedSSID = new int[nSearchedSSIDcnt];
+            boolean[] arrIsValidSearchedSSID = new boolean[nSearchedSSIDcnt];
+            for (int search_index = 0; search_index < nSearchedSSIDcnt; search_index++) {
+                String strSearchedSSID = this.searchResult.stringInfoList.get(search_index).sbStringInfo.toString();
+                Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - Searched SSID List  index [ " + search_index + " ] - strSearchedSSID : " + strSearchedSSID);
+                String strIsRegBySearchedSSID = AppUtils.parseInfoFromSsid(strSearchedSSID, 1);
+                Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - strIsRegBySearchedSSID : " + strIsRegBySearchedSSID);
+                String strSerialBySearchedSSID = AppUtils.parseInfoFromSsid(strSearchedSSID, 2);
+                Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - strSerialBySearchedSSID : " + strSerialBySearchedSSID);
+                String strVersionBySearchedSSID = AppUtils.parseInfoFromSsid(strSearchedSSID, 3);
+                Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - strVersionBySearchedSSID : " + strVersionBySearchedSSID);
+                Integer nVersionBySearchedSSID = parseSsidVersion(strVersionBySearchedSSID);
+
+                arrSearchedSSID[search_index] = strSearchedSSID;
+                arrSerialBySearchedSSID[search_index] = strSerialBySearchedSSID;
+                arrVersionBySearchedSSID[search_index] = strVersionBySearchedSSID;
+                arrIsValidSearchedSSID[search_index] = (strSerialBySearchedSSID != null && nVersionBySearchedSSID != null);
+                if (true == arrIsValidSearchedSSID[search_index]) {
+                    arrNVersionBySearchedSSID[search_index] = nVersionBySearchedSSID.intValue();
+                    Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - nVersionBySearchedSSID : " + arrNVersionBySearchedSSID[search_index]);
+                } else {
+                    Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - 형식이 잘못된 SSID - 비교 대상에서 제외 : " + strSearchedSSID);
+                }
+            }
+
             // Walks stored entries from last to first so that remove(xml_index) only shifts
             // entries already visited, keeping each lower index valid.
             for(int xml_index = nXmlItemSize-1; xml_index >= 0 ; xml_index--) {
                     for (int search_index = 0; search_index < nSearchedSSIDcnt; search_index++) {
                         {
-                            String strSearchedSSID = this.searchResult.stringInfoList.get(search_index).sbStringInfo.toString();
-                            Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - Searched SSID List  index [ " + search_index + " ] - strSearchedSSID : " + strSearchedSSID);
-                            // parseInfoFromSsid extracts fields 1, 2 and 3 of an SSID. The stored
-                            // SSID is later rebuilt as prefix, field 1, "-", field 2, "-", field
-                            // 3, so field 2 is the match key and field 3 a number.
-                            String strIsRegBySearchedSSID = AppUtils.parseInfoFromSsid(strSearchedSSID, 1);
-                            Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - strIsRegBySearchedSSID : " + strIsRegBySearchedSSID);
-                            String strSerialBySearchedSSID = AppUtils.parseInfoFromSsid(strSearchedSSID, 2);
-                            Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - strSerialBySearchedSSID : " + strSerialBySearchedSSID);
-                            String strVersionBySearchedSSID = AppUtils.parseInfoFromSsid(strSearchedSSID, 3);
-                            Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - strVersionBySearchedSSID : " + strVersionBySearchedSSID);
-                            // The version must be a decimal integer. Otherwise Integer.parseInt
-                            // throws NumberFormatException outside the try below, and run() ends
-                            // before any callback is notified.
-                            int nVersionBySearchedSSID = Integer.parseInt(strVersionBySearchedSSID);
-                            Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - nVersionBySearchedSSID : " + nVersionBySearchedSSID);
+                            // Found SSIDs marked invalid in the pre-pass take no part in updates
+                            // or removals.
+                            if (false == arrIsValidSearchedSSID[search_index]) {
+                                continue;
+                            }
+                            String strSearchedSSID = arrSearchedSSID[search_index];
+                            String strSerialBySearchedSSID = arrSerialBySearchedSSID[search_index];
+                            String strVersionBySearchedSSID = arrVersionBySearchedSSID[search_index];
+                            int nVersionBySearchedSSID = arrNVersionBySearchedSSID[search_index];
 
                             // The stored SSID is re-parsed on every inner pass, so later found
                             // SSIDs are compared against any version update made earlier in the
@@ -104,7 +133,9 @@
                             Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - strSerialByXml : " + strSerialByXml);
                             String strVersionByXml = AppUtils.parseInfoFromSsid(deviceRegInfoList.get(xml_index).getSSID2(), 3);
                             Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - strVersionByXml : " + strVersionByXml);
-                            int nVersionByXml = Integer.parseInt(strVersionByXml);
+                            // null when the stored version is not a decimal integer; the entry is
+                            // then repaired from a matching found SSID instead of ending run().
+                            Integer nVersionByXml = parseSsidVersion(strVersionByXml);
                             Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - nVersionByXml : " + nVersionByXml);
 
                             // 검색된 ssid를 통해서 xml에 저장된 ssid 버전값 갱신
@@ -115,8 +146,12 @@
                                 // True whenever the versions differ, higher or lower, so on a
                                 // serial match the stored version follows the found one. Example:
                                 // stored fields "x", "A1", "3" and found version 5 give ssidPrefix
-                                // + "x-A1-5".
-                                if (nVersionBySearchedSSID > nVersionByXml || nVersionBySearchedSSID < nVersionByXml) {
+                                // + "x-A1-5". A stored version that is not a decimal integer also
+                                // takes the found one, which repairs the entry. A stored entry
+                                // without a readable field 1 is left as it is, so no "null" text is
+                                // written into its SSID.
+                                if (strIsRegByXml != null
+                                        && (nVersionByXml == null || nVersionBySearchedSSID != nVersionByXml.intValue())) {
                                     Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - 검색된 SSID 버전값이 나의 XML SSID 버전값보다 높다. XML SSID 에 버전 반영준비 시작.");
                                     StringBuffer strNewSSIDBuffer = new StringBuffer();
                                     strNewSSIDBuffer.append(owner.owner.service.service.ssidPrefix);
@@ -200,52 +235,75 @@
 
     // 등록된 모든 콜백에 검색 결과 전달
     try {
-        // beginBroadcast() returns how many callbacks getBroadcastItem(i) can read, and it is
-        // paired with finishBroadcast() after the loop.
+        // beginBroadcast() returns how many callbacks getBroadcastItem(i) can read. Once it has
+        // returned, finishBroadcast() runs in the finally below, so an exception while notifying
+        // never leaves the broadcast open.
         int nCallbackCount = ADCMaintainRunningAppService.getCallbackList().beginBroadcast();
         Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() -  callbackList.beginBroadcast() : " + nCallbackCount);
-        for(int i=0; i<nCallbackCount; i++)
-        {
-            // The try wraps each callback separately, so a RemoteException from one client is
-            // printed and the remaining clients are still notified.
-            try {
-                if(nDeleteItemCount > 0)
-                {
-                    StringBuffer sbNotifyAutoReleasedCanvasMsg = null;
-                    // Exactly one removed entry selects one string resource and more than one
-                    // selects another, with the lost-device lines appended after that header.
-                    if(nDeleteItemCount==1)
-                        sbNotifyAutoReleasedCanvasMsg = new StringBuffer(owner.owner.service.service.getString(2131689635)+"\n");
-                    else if(nDeleteItemCount > 1)
-                        sbNotifyAutoReleasedCanvasMsg = new StringBuffer(owner.owner.service.service.getString(2131689634)+"\n");
-                    sbNotifyAutoReleasedCanvasMsg.append(sbLostDevList.toString());
-                    Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - sbNotifyAutoReleasedCanvasMsg : " + sbNotifyAutoReleasedCanvasMsg.toString());
-                    Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - OnGetMessage() 호출 !! : infolist - i : "+i );
-                    ((AppUpdateCallback) ADCMaintainRunningAppService.getCallbackList().getBroadcastItem(i)).OnGetMessage(sbNotifyAutoReleasedCanvasMsg.toString());
+        try {
+            for(int i=0; i<nCallbackCount; i++)
+            {
+                // The try wraps each callback separately, so a RemoteException from one client is
+                // printed and the remaining clients are still notified.
+                try {
+                    if(nDeleteItemCount > 0)
+                    {
+                        StringBuffer sbNotifyAutoReleasedCanvasMsg = null;
+                        // Exactly one removed entry selects one string resource and more than one
+                        // selects another, with the lost-device lines appended after that header.
+                        if(nDeleteItemCount==1)
+                            sbNotifyAutoReleasedCanvasMsg = new StringBuffer(owner.owner.service.service.getString(2131689635)+"\n");
+                        else if(nDeleteItemCount > 1)
+                            sbNotifyAutoReleasedCanvasMsg = new StringBuffer(owner.owner.service.service.getString(2131689634)+"\n");
+                        sbNotifyAutoReleasedCanvasMsg.append(sbLostDevList.toString());
+                        Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - sbNotifyAutoReleasedCanvasMsg : " + sbNotifyAutoReleasedCanvasMsg.toString());
+                        Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - OnGetMessage() 호출 !! : infolist - i : "+i );
+                        ((AppUpdateCallback) ADCMaintainRunningAppService.getCallbackList().getBroadcastItem(i)).OnGetMessage(sbNotifyAutoReleasedCanvasMsg.toString());
+                    }
+                    // Every callback receives the copied search result, whether or not any entry was
+                    // removed.
+                    Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - OnSearchingDeviceFinished : infolist - i : "+i );
+                    ((AppUpdateCallback) ADCMaintainRunningAppService.getCallbackList().getBroadcastItem(i)).OnSearchingDeviceFinished(this.searchResult);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
-                // Every callback receives the copied search result, whether or not any entry was
-                // removed.
-                Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - OnSearchingDeviceFinished : infolist - i : "+i );
-                ((AppUpdateCallback) ADCMaintainRunningAppService.getCallbackList().getBroadcastItem(i)).OnSearchingDeviceFinished(this.searchResult);
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
         }
-        ADCMaintainRunningAppService.getCallbackList().finishBroadcast();
-        Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() -  callbackList.finishBroadcast()");
-
-        // The earlier network is restored only when previousNetworkType is not 2; for 2 the
-        // current network is left as it is.
+        finally {
+            ADCMaintainRunningAppService.getCallbackList().finishBroadcast();
+            Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() -  callbackList.finishBroadcast()");
+        }
+    }
+    catch (Exception e) {
+        e.printStackTrace();
+    }
+
+    // The earlier network is restored only when previousNetworkType is not 2; for 2 the current
+    // network is left as it is. This runs even when notifying the callbacks failed.
+    try {
         if(ADCGlowBoardApplication.networkBackup.previousNetworkType != 2)
             NetworkInfoProvider.restoreNetwork(owner.owner.service.service.getApplicationContext());
-
-        deviceRegInfoList.clear();
     }
     catch (Exception e) {
         e.printStackTrace();
     }
 
+    deviceRegInfoList.clear();
+
         Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - ADCXmlInfoManager, deviceRegInfoList 객체 해제");
         Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "run() - END");
     }
+
+    /**
+     * Reads the version field of an SSID as a decimal integer. Returns null when the field is
+     * missing or is not a decimal integer, so the caller can pass over that SSID instead of failing.
+     */
+    private static Integer parseSsidVersion(String strVersion) {
+        try {
+            return Integer.valueOf(Integer.parseInt(strVersion));
+        } catch (NumberFormatException e) {
+            Log.d("[ startSearchingDevice() - feedback2UI_runnable ]", "parseSsidVersion() - 버전값 변환 실패 : " + strVersion);
+            return null;
+        }
+    }
 }
